The MapPinTypes table and its five column names are spelled out as separate string literals in several places: where the columns are registered, in the create statement, in the id column and table name lookups, and again when a row is read. A comment already warns that these must be kept in step by hand, and other code that wants to query the table has to copy the same spellings again. Each name should be defined once, usable from outside the class, so that the schema cannot drift. The stored table and the values read from it must stay exactly as they are today.

Today the schema class for map pin types names every column at least three times. Each one appears twice in its own addColumn call, once as the map key and once as the argument to the column object. It appears again inside the single create statement literal and a fourth time as the key passed to getLong, getString or getBoolean in fromCursor. The table name "MapPinTypes" appears in the create statement, in getTableNames and in getTableName, and "MapPinTypeId" is also returned by getIdColumnName. Nothing ties these copies together, and the comment in fromCursor says outright that the key for the name column "must match addColumn and the create statement".

That is the weakness I want to remove. If someone renames MapPinTypeName in addColumn and in the create statement but misses fromCursor, the code still compiles, and the mistake only shows up when a row is read. The getString helper then looks up a column that the cursor does not have. It probably gets a column index of -1 and either throws or returns nothing, depending on how ModelSchema handles a missing column, which I still have to check. In both cases the compiler does not help. Other code in the program that builds queries against this table, such as lookups by MapPinTypeId or joins on MapPinTypeId from POIs, has no shared name to reach for either.

My plan is to declare the table name and the five column names once, as public static final String fields on MapPinType itself, each with a short doc comment. Every use inside the schema then goes through those fields. I put them on the outer class rather than on the private nested schema because the schema type is private, and only the outer class can give other code a name to refer to. Making them public is an addition. No existing name changes, so SCHEMA, the fields, getId, getName and getModelType all stay as they are for callers.

I considered a different route: generate the create statement by walking the registered columns and asking each one for its SQL type. That would remove even the type words from the statement. But the file's own comment shows why it does not fit. ShowRatings and ReviewsEnabled are registered as BooleanColumn, yet the create statement declares them INTEGER. A generated statement would depend on whatever type BooleanColumn reports, which I have not confirmed, and it could change the DDL that existing installs already ran. Keeping the statement hand-written and only swapping the names for constants keeps the declared types exactly where they are.

The most important property is that the stored format does not move. I build the create statement by concatenating the constants with the same punctuation the literal has now. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name and an opening parenthesis, then each column followed by " INTEGER PRIMARY KEY,", " INTEGER,", " TEXT,", " INTEGER," and finally " INTEGER)". With the present values this produces exactly "CREATE TABLE IF NOT EXISTS MapPinTypes(MapPinTypeId INTEGER PRIMARY KEY,MapPinCategoryId INTEGER,MapPinTypeName TEXT,ShowRatings INTEGER,ReviewsEnabled INTEGER)", character for character the string returned today. Every operand is a compile-time constant, so javac folds the whole expression into that single literal, and nothing is built at runtime.

Because the fields are compile-time constants, they are inlined wherever they are used, so their position relative to SCHEMA does not affect class initialization. I still declare them above SCHEMA so the file reads in order and nobody has to reason about it. The schema constructor, getIdColumnName, getTableNames, getTableName and fromCursor all switch to the constants, and the values they pass or return stay the same. getTableNames still returns a one-element list holding "MapPinTypes", and getIdColumnName still returns "MapPinTypeId".

Here is one concrete row. Say a cursor is positioned on MapPinTypeId 7, MapPinCategoryId 3, MapPinTypeName "Food", ShowRatings 1 and ReviewsEnabled 0. Today fromCursor gives a MapPinType whose getId is 7, mapPinCategoryId is 3, name is "Food", showRatings is true and reviewsEnabled is false. With constants the lookups use the same five strings, so the result is identical. The difference is for the next maintainer. Renaming the name column now means changing one field value, and addColumn, the create statement and fromCursor all follow together.

Two comments need attention. The one in fromCursor claims the key must match addColumn and the create statement. That stops being a manual duty, so I rewrite it to say the key comes from the shared constant. The file header describes the nested schema as listing the five columns, and I extend it to say the table and column names are also exposed as constants on the class. The comment above the two flag columns, about BooleanColumn against INTEGER and getBoolean, stays true and stays as it is.

Some things stay out of scope. I add no foreign key on MapPinCategoryId, even though the field comment points out the gap. Adding one would change the create statement, and because of IF NOT EXISTS existing databases would never see it anyway. I change no column type and add no column. The public constructor and the private id field are untouched, so the fallback that builds a bare MapPinType in POI detail code still gets id 0 and false flags.

A test should pin down the stored format and the round trip. First, assert that getCreateStatement equals the full literal above, so a later slip in spacing or punctuation is caught. Also assert that getTableName returns "MapPinTypes", getTableNames returns a list holding only that value, and getIdColumnName returns "MapPinTypeId". Then build a MatrixCursor whose column names are taken from the new constants, holding the example row, and check that fromCursor yields id 7, category 3, name "Food", showRatings true and reviewsEnabled false. A second row with both flags set to 1 should give both flags true.

Finally, I check that every caller still compiles unchanged. The database setup code still calls getCreateStatement. ModelManager still lists SCHEMA. The adapters and FestPinLoader still read showRatings, mapPinCategoryId, name and getId. None of those members change, so the work stays inside this class and only adds names that other code may use when it queries the MapPinTypes table.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of MapPinTypes, a named pin type in a category with two display flags, to a
  * MapPinType object. The nested schema, reached through SCHEMA, lists the five columns, supplies
- * the create statement and table name, and fills a MapPinType from the current cursor row.
+ * the create statement and table name, and fills a MapPinType from the current cursor row. The
+ * table and column names are defined once as public constants so every part of the schema, and
+ * any query written elsewhere, spells them the same way.
  */
 package com.bridania.master.model;
 
@@ -18,6 +20,19 @@
  * through MapPinTypeId.
  */
 public class MapPinType extends Model {
+
+    /** Name of the table that holds map pin types. */
+    public static final String TABLE_NAME = "MapPinTypes";
+    /** Primary key column, read into the id returned by getId. */
+    public static final String COLUMN_MAP_PIN_TYPE_ID = "MapPinTypeId";
+    /** Column holding the MapPinCategoryId of the owning category. */
+    public static final String COLUMN_MAP_PIN_CATEGORY_ID = "MapPinCategoryId";
+    /** Column read into name. */
+    public static final String COLUMN_MAP_PIN_TYPE_NAME = "MapPinTypeName";
+    /** Flag column read into showRatings; declared INTEGER in the create statement. */
+    public static final String COLUMN_SHOW_RATINGS = "ShowRatings";
+    /** Flag column read into reviewsEnabled; declared INTEGER in the create statement. */
+    public static final String COLUMN_REVIEWS_ENABLED = "ReviewsEnabled";
 
     public static final ModelSchema SCHEMA = new MapPinTypeSchema();
 
@@ -56,33 +71,40 @@
     private static final class MapPinTypeSchema extends ModelSchema {
 
         private MapPinTypeSchema() {
-            addColumn("MapPinTypeId", new IntegerColumn("MapPinTypeId"));
-            addColumn("MapPinCategoryId", new IntegerColumn("MapPinCategoryId"));
-            addColumn("MapPinTypeName", new TextColumn("MapPinTypeName"));
+            addColumn(COLUMN_MAP_PIN_TYPE_ID, new IntegerColumn(COLUMN_MAP_PIN_TYPE_ID));
+            addColumn(COLUMN_MAP_PIN_CATEGORY_ID, new IntegerColumn(COLUMN_MAP_PIN_CATEGORY_ID));
+            addColumn(COLUMN_MAP_PIN_TYPE_NAME, new TextColumn(COLUMN_MAP_PIN_TYPE_NAME));
             // Both flags are declared BooleanColumn here but INTEGER in the create statement, and
             // fromCursor reads them through getBoolean.
-            addColumn("ShowRatings", new BooleanColumn("ShowRatings"));
-            addColumn("ReviewsEnabled", new BooleanColumn("ReviewsEnabled"));
+            addColumn(COLUMN_SHOW_RATINGS, new BooleanColumn(COLUMN_SHOW_RATINGS));
+            addColumn(COLUMN_REVIEWS_ENABLED, new BooleanColumn(COLUMN_REVIEWS_ENABLED));
         }
 
         @Override
         public String getCreateStatement() {
-            return "CREATE TABLE IF NOT EXISTS MapPinTypes(MapPinTypeId INTEGER PRIMARY KEY,MapPinCategoryId INTEGER,MapPinTypeName TEXT,ShowRatings INTEGER,ReviewsEnabled INTEGER)";
+            // Built from the constants; the resulting text is the same statement the table has
+            // always been created with.
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_MAP_PIN_TYPE_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_MAP_PIN_CATEGORY_ID + " INTEGER,"
+                    + COLUMN_MAP_PIN_TYPE_NAME + " TEXT,"
+                    + COLUMN_SHOW_RATINGS + " INTEGER,"
+                    + COLUMN_REVIEWS_ENABLED + " INTEGER)";
         }
 
         @Override
         public String getIdColumnName() {
-            return "MapPinTypeId";
+            return COLUMN_MAP_PIN_TYPE_ID;
         }
 
         @Override
         public Collection<String> getTableNames() {
-            return Arrays.asList("MapPinTypes");
+            return Arrays.asList(TABLE_NAME);
         }
 
         @Override
         public String getTableName() {
-            return "MapPinTypes";
+            return TABLE_NAME;
         }
 
         @Override
@@ -93,13 +115,13 @@
         @Override
         public Model fromCursor(Cursor cursor) {
             MapPinType mapPinType = new MapPinType();
-            mapPinType.mapPinTypeId = getLong(cursor, "MapPinTypeId");
-            mapPinType.mapPinCategoryId = getLong(cursor, "MapPinCategoryId");
-            // The name field comes from MapPinTypeName; this key must match addColumn and the
-            // create statement.
-            mapPinType.name = getString(cursor, "MapPinTypeName");
-            mapPinType.showRatings = getBoolean(cursor, "ShowRatings");
-            mapPinType.reviewsEnabled = getBoolean(cursor, "ReviewsEnabled");
+            mapPinType.mapPinTypeId = getLong(cursor, COLUMN_MAP_PIN_TYPE_ID);
+            mapPinType.mapPinCategoryId = getLong(cursor, COLUMN_MAP_PIN_CATEGORY_ID);
+            // The name field comes from MapPinTypeName; the key is the same constant used by
+            // addColumn and the create statement.
+            mapPinType.name = getString(cursor, COLUMN_MAP_PIN_TYPE_NAME);
+            mapPinType.showRatings = getBoolean(cursor, COLUMN_SHOW_RATINGS);
+            mapPinType.reviewsEnabled = getBoolean(cursor, COLUMN_REVIEWS_ENABLED);
             return mapPinType;
         }
     }
